Tapping a fitness video cover can fail without a usable explanation. If the screen bound its videos as any List other than an ArrayList, the tap crashes, although the covers displayed fine. If the tapped position has no entry in the bound list, the preview is launched anyway with a position that points at nothing. If the preview route is missing, the tap does nothing that the user can understand.

Taps should work for any List. When the preview can't be shown, the user should get a short message saying so. Any app-wide fallback for missing routes must still run, and normal taps should behave as today.

The click handler in setPracticeAdapter builds the "/app/video_preview" route, puts in the tapped position and the captured practices list, and calls navigation(ct). There are three ways for that to go wrong, and none of them is handled. The parameter type promises less than the handler needs, the position is never compared with the list, and nothing listens for the outcome of the navigation.

The first problem is the cast to ArrayList. The signature takes a List<FitnessVideoDomain>, so a caller can pass the result of Arrays.asList or an unmodifiable view, and it compiles. Binding goes well, since the cast only runs inside onSimpleItemClick. Take Arrays.asList with three videos and a tap at position 1: today the cast throws a ClassCastException on the tap, far from the call that supplied the list. With the new lines the same tap copies the three entries into a fresh ArrayList and opens the preview with position 1.

I could reject a wrong list at binding time with an IllegalArgumentException, which would at least move the failure closer to its cause. But that would break a screen that currently shows its covers properly, only to enforce a restriction that exists because withSerializable needs a Serializable value. Copying removes the restriction. I copy every time instead of testing with instanceof first, because one path is easier to reason about, and the copy is shallow, made only when somebody taps.

The second problem is the position. The handler closes over the list given at binding, while the adapter is returned to the caller. PrescriptionFragment keeps that adapter in practiceAdapter, so it can probably hand it new data later; whether it swaps the list or refills the same one still has to be checked. If the data is swapped, the tapped position belongs to the adapter's current content and not to practices. With two captured videos and a tap at position 4, today's code sends 4 along with a list of two and leaves the preview to cope. The new check stops there and tells the user that the video is no longer in the list.

The bounds are the usual ones: a position below zero or at least practices.size() is refused, so with three videos 0, 1 and 2 pass and 3 does not. I include a null list in the same condition. The parameter is marked @NonNull, but the current cast lets null through without complaint, and calling size() on it would introduce a crash that this handler does not have now. A null list has no entry to preview, so it gets the same message.

This check does not detect every stale list. If the adapter has been given different videos but the position still falls inside the old list, the preview opens on the old entry, just as it does now. Sending the adapter's own data would deal with that, but it changes which list the preview receives, and that is a question of behaviour beyond reporting failures. I keep to the case where the tap cannot possibly be honoured.

The third problem is a missing route. navigation(ct) gives the handler no word when ARouter finds no target; outside a debuggable build the user just sees a dead tap unless the app registers a fallback. ARouter has an overload that accepts a NavigationCallback, and its NavCallback base class leaves only onArrival to be implemented. I override onLost as well, because that is the point where a missing route is reported. Wrapping the call in a try block would not help, since ARouter catches the missing-route exception itself.

There is a catch with that overload. When a callback is supplied, ARouter calls it in place of the globally registered DegradeService. If the app has such a service, adding a callback naively would silently switch it off for this route. So onLost leads to a small helper that asks ARouter for the DegradeService first and passes it the same context and postcard. Only when there is none does the helper show its own message. I do not know whether the app registers one, and this way it does not matter.

I leave interception alone. An interceptor that blocks the navigation usually does so on purpose, for example to send the user somewhere else, and ARouter may deliver onInterrupt away from the main thread, where showing a Toast is unsafe. NavCallback's default for it does nothing, so a blocked tap ends as quietly as it does today.

The two messages are separate because the user can act on one of them: refreshing may help when the list has moved on, but not when the screen is missing. They are short constants at the top of the class, next to where a later move into string resources would start; their wording and language should be checked against the rest of the app. The class comment says that the preview receives the same list it displays, which stops being accurate, so it needs rewording, and the method's Javadoc should mention the messages.

Tests should pin down that an ArrayList of three videos tapped at position 1 still reaches the same route with "extra_current_position" equal to 1 and an "EXTRA_VIDEO_LIST" of equal content, and that an Arrays.asList input gives the same result. They should also check that a position equal to the list size shows the message without navigating, and that a lost route goes to a registered DegradeService without a Toast, or shows the Toast when no such service exists.

@@ -2,8 +2,8 @@
  * Static helpers that bind sport-plan data to Android views. Each method sets a layout on the
  * given RecyclerView or TagFlowLayout, then attaches an adapter whose item binding reads fields of
  * the supplied list's elements. The two RecyclerView helpers return their adapter to the caller.
- * The practice helper also wires item clicks to a routed video preview that receives the same list
- * it displays.
+ * The practice helper also wires item clicks to a routed video preview that receives a copy of the
+ * list given at binding time, and tells the user when that preview cannot be opened.
  */
 package cn.quateza.patient.blur.utils;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quateza.patient.blur.R;
 import cn.quateza.patient.commonlib.glide.GlideUtil;
@@ -24,6 +25,9 @@
 import cn.quateza.patient.resource.utils.TextViewUtils;
 import cn.quateza.patient.resource.utils.ViewUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quateza.patient.domainlib.sport.FitnessVideoDomain;
 import com.quateza.patient.domainlib.sport.MovementPlanInfoDomain;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final String PREVIEW_LIST_CHANGED = "This video is no longer in the list. Please refresh and try again.";
+    private static final String PREVIEW_UNAVAILABLE = "The video preview can't be opened right now.";
 
 
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Binds fitness videos as a horizontal strip of rounded cover images and opens the preview on
-     * tap.
+     * tap. Any List implementation is accepted. If the tapped entry is not in the list, or the
+     * preview screen is missing, the user sees a short message instead.
      */
     public static BaseQuickAdapter<FitnessVideoDomain, BaseViewHolder> setPracticeAdapter(@NonNull final Context ct, @NonNull RecyclerView practiceRecyclerView, @NonNull final List<FitnessVideoDomain> practices) {
         RecyclerViewUtils.setHorizontalLinearLayout(ct, practiceRecyclerView);
@@ -79,15 +87,52 @@
         practiceRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview receives the tapped position and the full list, which is cast to
-                // ArrayList, so callers must pass an ArrayList or the cast fails at click time.
-                ARouter.getInstance().build("/app/video_preview")
-                        .withInt("extra_current_position", position)
-                        .withSerializable("EXTRA_VIDEO_LIST", (ArrayList) practices)
-                        .navigation(ct);
+                openVideoPreview(ct, practices, position);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the video preview on the tapped entry, or tells the user why it stays closed.
+     */
+    private static void openVideoPreview(final Context ct, List<FitnessVideoDomain> practices, int position) {
+        // The adapter can be given other data after binding, so the tapped position may lie
+        // outside the list that was captured at binding time.
+        if (practices == null || position < 0 || position >= practices.size()) {
+            Toast.makeText(ct, PREVIEW_LIST_CHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extra must be Serializable, which List does not promise, so the entries are copied
+        // into an ArrayList.
+        ArrayList<FitnessVideoDomain> videos = new ArrayList<>(practices);
+        ARouter.getInstance().build("/app/video_preview")
+                .withInt("extra_current_position", position)
+                .withSerializable("EXTRA_VIDEO_LIST", videos)
+                .navigation(ct, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The preview is open, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        handlePreviewLost(ct, postcard);
+                    }
+                });
+    }
+
+    /**
+     * Handles a missing preview route. ARouter skips the global DegradeService once a callback is
+     * passed, so it is consulted here first and the message is shown only when there is none.
+     */
+    private static void handlePreviewLost(Context ct, Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(ct, postcard);
+        } else {
+            Toast.makeText(ct, PREVIEW_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void setFlowAdapter(@NonNull final Context ct, @NonNull TagFlowLayout flowLayout, @NonNull List<String> mStrings) {
